The biometric promotion screen repeats work on the main thread that has no effect after the first time. Every resume writes the same true value to lock_promoted again, and every creation of the screen works out the same view model class and lookup key again. Resuming an already recorded screen should cost no preference work, and the lookup details should not be rebuilt per creation. The promotion must still be marked as shown on the first resume of each screen instance. It is acceptable that later resumes of that instance no longer rewrite the value. The lookup key and failure behaviour must stay the same.

The path in this activity that runs most often is onResume, and it does the same thing every time. It reads viewModel, and if that is set it calls PreferenceUtils.putBoolean with "lock_promoted" and true. The value is a constant, so the first call does all the useful work. Every later call on the same instance sends an identical value through the preferences layer, on the main thread, just as the screen is coming back to the user. I have not checked how putBoolean stores the value, but a preference write probably costs at least an editor, a comparison and some scheduling even when nothing differs.

The second repetition is smaller and sits in onCreate. Each creation asks Reflection for the Kotlin class of PreferencesStore, reads its qualified name and concatenates that onto the default key prefix. None of these inputs depends on the activity instance or the saved state. A recreation after a configuration change therefore rebuilds a string equal to the previous one, only to look up a view model that the store already holds. I don't expect a dramatic gain here, but the result is fixed for the life of the process and there is no reason to derive it again.

For the resume path I want a boolean on the instance, promotionRecorded, which is checked straight after super.onResume() and set only once putBoolean has returned. The obvious alternative is to read lock_promoted back and write only when it is false. That still goes to the preferences on every resume, and it needs a read helper whose exact form I would have to confirm. Moving the write into onCreate would also make it happen once, but it would mark the promotion as shown before the screen has actually resumed, which is a different meaning. I could carry the flag through saved instance state to spare one write per recreation, but a restored screen would then trust a bundle rather than the stored preference. One write per instance is cheap enough.

For the lookup, two static finals hold the class and the key, and a small private helper builds the key. The helper returns null when there is no qualified name, so the decision about what to do in that case stays in onCreate, where the existing null test already makes it. Throwing from static initialisation instead would turn that case into a class loading failure, which is harder to read and changes behaviour. The prefix text must stay exactly as it is, because the key decides whether a recreated activity finds the existing PreferencesStore or gets a second one. The class constant has to be declared before the key constant, since static initialisers run in textual order.

Take one instance that is resumed three times with viewModel assigned. Under the present lines putBoolean runs three times, each time with "lock_promoted" and true. Under the new lines the first resume finds promotionRecorded false, writes true and sets the flag, and the second and third return before touching the store. Similarly, two creations in one process build the key twice today; afterwards both use one string, "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the same qualified name.

The failure case needs care. If viewModel was never assigned, the flag is still false, so the early return is not taken and onResume still reaches throwUninitializedPropertyAccessException. If putBoolean throws, the flag also stays false and a later resume tries again. A recreated activity is a new object with a fresh flag, so it records the promotion once more, which is harmless because the value is the same.

One difference can be noticed. If something sets lock_promoted back to false while this instance is alive, the next resume no longer puts it back to true. I think that is unlikely for a marker of this kind, but other writers of the key are worth a quick search. Elsewhere in the program the activity is started through an Intent naming its class and closed through finish(), and neither depends on how often the preference is written. The viewModel field stays public with its present type.

A test should resume one instance several times and expect exactly one write of true, then recreate the activity and expect one more write along with the same PreferencesStore instance. It should also confirm that resuming without a view model still throws. The class comment and the comment beside the write both describe the old behaviour or leave it open, so they need rewording to say that only the first resume of an instance records the promotion.

@@ -1,8 +1,9 @@
 /*
  * Shows the biometric protection promotion screen in a toolbar-backed activity that hosts
  * BiometricProtectionFragment. onCreate obtains a PreferencesStore view model through a factory
- * built from the app component. onResume then uses that store's preferences to record that the
- * promotion was shown, so onResume depends on onCreate having assigned viewModel.
+ * built from the app component. The first onResume of each activity instance then uses that
+ * store's preferences to record that the promotion was shown, so it depends on onCreate having
+ * assigned viewModel. Later resumes of the same instance do no preference work.
  */
 package com.ixnevan.remotecontrolviewlib.activity;
 
@@ -34,7 +35,25 @@
 import kotlin.reflect.KClass;
 
 public final class BiometricProtectionPromotionActivity extends AppCompatActivity {
+    // The view model's class and lookup key are the same for every instance of this activity, so
+    // they are resolved once instead of on each creation. STORE_KEY is null when the class has no
+    // qualified name; onCreate handles that case.
+    private static final KClass STORE_CLASS = Reflection.getOrCreateKotlinClass(PreferencesStore.class);
+    private static final String STORE_KEY = defaultKey(STORE_CLASS);
+
     public PreferencesStore viewModel;
+
+    // Set once this instance has written lock_promoted, so that later resumes skip the write.
+    private boolean promotionRecorded;
+
+    // Builds ViewModelProvider's default key: its prefix plus the class's qualified name.
+    private static String defaultKey(KClass modelClass) {
+        String qualifiedName = modelClass.getQualifiedName();
+        if (qualifiedName == null) {
+            return null;
+        }
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,13 +78,10 @@
         ViewModelStore viewModelStore = getViewModelStore();
         CreationExtras owner = CreationExtrasHelper.defaultExtras(this);
         ViewModelProvider sessionFactory = new ViewModelProvider(viewModelStore, viewModelFactory, owner);
-        // The key is ViewModelProvider's default key prefix plus the class's qualified name, so
-        // the same PreferencesStore instance is returned from this store across activity
-        // recreation.
-        KClass modelClass = Reflection.getOrCreateKotlinClass(PreferencesStore.class);
-        String it = modelClass.getQualifiedName();
-        if (it != null) {
-            this.viewModel = (PreferencesStore) sessionFactory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(it), modelClass);
+        // STORE_KEY never varies, so the same PreferencesStore instance is returned from this
+        // store across activity recreation.
+        if (STORE_KEY != null) {
+            this.viewModel = (PreferencesStore) sessionFactory.get(STORE_KEY, STORE_CLASS);
             // On recreation the fragment manager restores the fragment, so it is added only when
             // there is no saved state.
             if (savedInstanceState == null) {
@@ -99,10 +115,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The value written below is constant, so one write per instance is enough.
+        if (this.promotionRecorded) {
+            return;
+        }
         PreferencesStore preferencesStore = this.viewModel;
         if (preferencesStore != null) {
-            // Sets lock_promoted to true on every resume, marking the promotion as shown.
+            // Sets lock_promoted to true on the first resume, marking the promotion as shown. The
+            // flag is set only after the write returns, so a failed write is tried again.
             PreferenceUtils.putBoolean(preferencesStore.preferences, "lock_promoted", true);
+            this.promotionRecorded = true;
         } else {
             // Throws if onCreate never assigned viewModel.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
